When the SMS code request fails, for example because the daily message limit is reached, the screen shows a toast but the "get code" button stays disabled. It keeps counting down for about a minute as if a code were on its way. The user cannot try again and has no clear sign that nothing was sent. When the request fails, the countdown should stop and the button should go back to its normal clickable state and colour right away. The failure toast should stay as it is now.

Today `requestSmsCode` posts `MSG_CODE` before the SMS request even starts. The handler shows the "sent" toast and calls `startCountdown`, which makes `codeText` unclickable, turns it to the third colour and schedules `countdownRunnable` every second. If the request then fails, `onFailed` only posts `MSG_TOAST` with the daily-limit text. Nothing touches the countdown, so it runs to the end. The button becomes clickable again only when the runnable's decrement takes `countdownSeconds` below zero.

Take a failure that arrives three seconds after the tap. The label reads 获取验证码(57s) and stays disabled while the runnable keeps ticking down through 0s to the restoring tick, so the user waits close to another minute. No code was sent, so that wait serves no purpose. With the new behaviour the same failure shows the same toast, and the label returns to plain 获取验证码 in red. The button is clickable at once and `countdownSeconds` is back at `countdownTotal`, so the next tap starts a full countdown of 60 again.

The failure callback probably arrives off the main thread, like the other callbacks here, which is why the file routes everything through `handler`. So the reset cannot run inside `onFailed` directly. I add a new message code, `MSG_CODE_FAILED`, with the value 4. That keeps it distinct from 0 to 3 and from the literal 2000, as the constants' comment requires. It is an instance `final int` with a constant initializer, like the others, so it works as a case label. The handler case reads the text from `msg.obj` and shows it exactly as `MSG_TOAST` did, then resets the countdown. `MSG_TOAST` itself stays, since the message codes are public fields and something else may still use them.

The restore logic already exists in the runnable's else branch: the plain label, `countdownSeconds = countdownTotal`, clickable, red. I move it into a `resetCountdown` method and have the runnable call it. That way the natural end of a countdown and the early stop cannot drift apart. The method also calls `handler.removeCallbacks(countdownRunnable)`. Without that, a tick that is already queued would fire after the reset. It would decrement from 60, set 59s and re-post itself, and the countdown label would start again. When the runnable calls the method from its own final tick nothing is pending, so the removal does nothing there.

I considered simply not posting `MSG_CODE` until the request succeeds. That would change when the "sent" toast appears and would leave the button tappable during the request. The comment on `startCountdown` says disabling clicks early is what stops a second chain of posts, so I keep the current start order. Only a failure ends the countdown early.

Ordering is safe. `MSG_CODE` goes through `sendEmptyMessage` before `start` is even called, and messages on one looper run in order. So the failure message always runs after the countdown has started, even if the request fails at once. If the failure somehow arrived after the countdown had already finished, `resetCountdown` would only set the same plain state again. The test number never reaches `requestSmsCode`, so it is unaffected.

The comment on the `MSG_CODE` case says the countdown begins "even if the request later fails", which now reads as if it then keeps running. I update it to say the failure message stops it. The runnable's comment about restoring the plain label on the tick that reaches -1 stays true, because that tick still does so through the new method.

A test should request a code with the SMS request failing and then run the looper. It should check that `codeText` is clickable, shows the plain label and that no countdown runnable is pending afterwards. It should also check that the daily-limit toast still appears. A second case should let a countdown run out naturally and confirm it ends in the same restored state with `countdownSeconds` at 60.

@@ -85,10 +85,18 @@
                     finish();
                     break;
                 // requestSmsCode sends this before the SMS request starts, so the toast and
-                // countdown begin even if the request later fails.
+                // countdown begin at once; MSG_CODE_FAILED stops the countdown if the request
+                // later fails.
                 case MSG_CODE:
                     showToast("验证码已发送!");
                     startCountdown();
+                    break;
+                // The SMS request failed: show the reason and make the button usable again
+                // straight away instead of holding it for the rest of the countdown.
+                case MSG_CODE_FAILED:
+                    String failReason = (String) msg.obj;
+                    showToast(failReason);
+                    resetCountdown();
                     break;
                 // Repeats the phone login with the phoneNumber currently stored in the field.
                 case 2000:
@@ -135,6 +143,10 @@
     public final int MSG_LOGINFAILED = 1;
     public final int MSG_CODE = 2;
     public final int MSG_TOAST = 3;
+    /**
+     * Posted when the SMS request fails; shows the reason and ends the running countdown.
+     */
+    public final int MSG_CODE_FAILED = 4;
     String loginHint;
     /**
      * Ticks once a second and decrements before drawing. Starting from 60, the label shows 60s at
@@ -151,11 +163,7 @@
                 getBinding().codeText.setTextColor(getResources().getColor(R.color.third_color));
                 handler.postDelayed(this, 1000);
             } else {
-                getBinding().codeText.setText(R.string.获取验证码);
-                // Reset here so the next startCountdown shows the full 60 again.
-                countdownSeconds = countdownTotal;
-                getBinding().codeText.setClickable(true);
-                getBinding().codeText.setTextColor(getResources().getColor(R.color.red));
+                resetCountdown();
             }
         }
     };
@@ -182,7 +190,8 @@
             public void onFailed(String response) {
                 Message message = new Message();
                 message.obj = getString(R.string.短信条数超出每日最大值);
-                message.what = MSG_TOAST;
+                // Also ends the countdown that MSG_CODE already started.
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
         }, phoneNumber);
@@ -197,6 +206,19 @@
         getBinding().codeText.setText(getString(R.string.获取验证码) + "(" + String.valueOf(countdownSeconds) + "s)");
         getBinding().codeText.setTextColor(getResources().getColor(R.color.third_color));
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick and restores the plain label, the red colour and clicks.
+     * countdownSeconds goes back to countdownTotal so the next startCountdown shows the full 60
+     * again. Safe to call when no countdown is running.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        getBinding().codeText.setText(R.string.获取验证码);
+        countdownSeconds = countdownTotal;
+        getBinding().codeText.setClickable(true);
+        getBinding().codeText.setTextColor(getResources().getColor(R.color.red));
     }
 
     /**
